The comment list is fetched page by page, but each response stands alone. Nothing joins a further page to the comments already loaded, so every screen has to combine them itself and track which paging position to send next. If two pages overlap, the same comment appears twice.

Let a loaded response take in the following page: each comment kept once, in order, with the paging position moved on, and the caller told which comments are new. A failed or empty page must leave everything as it was. Existing parsing and reading must behave as before.

The model describes exactly one response. It carries a last file ID, a row number, a message, a success flag and a list, and what it offers on top of parsing is plain reading and writing of those values. Two consecutive responses therefore give two unrelated objects, and nothing in the type says how they belong together.

That matters because the comment list is consumed in pages. The comment view takes further comments through a method named showMoreComments, and the presenter parses its data with objectFromData and hands on what getList returns. Whoever wants a continuous list has to concatenate, look for repeats and remember the newest lastFileID and rowNumber. Those are rules about this response format, so I want them to live with the response.

Take an example. The first page holds comments 31, 30 and 29 on article 7, with lastFileID 29 and rowNumber 3. The second holds 29, 28 and 27, with lastFileID 27 and rowNumber 6. Today these are two objects, and a plain addAll of the second list onto the first gives six rows with comment 29 twice. The first object still reports 29 and 3, so a request built from it asks for the same page again.

With appendPage called on the first object, its list becomes 31, 30, 29, 28, 27, its lastFileID becomes 27 and its rowNumber becomes 6. The call returns 28 and 27 only. An overlap of this kind is probably what happens when a new comment arrives between two requests and pushes the rows down by one, though I infer that from the presence of a row number and have not confirmed how the server counts.

I return the new entries and not a count or nothing, because that is what a view that shows more comments needs. The return type is ArrayList for the same reason: showMoreComments takes an ArrayList, and the presenter already casts the result of getList to one. That cast also settles what I store after a join. The merged list has to be an ArrayList as well, or a caller that works today would fail with a ClassCastException afterwards.

The obvious shortcut is to add straight into the list that is already held. I decide against it because getList returns that very object, so a screen may be drawing from it. Growing it from outside would change the row count under the screen without notice, and if the screen also added the returned entries itself, they would show twice. Building a fresh ArrayList and then replacing the field avoids both, and it also works when setList was given a list that cannot grow. The cost is that someone who fetched the list earlier must call getList again to see the whole, which I state on the getter.

Recognising a repeat needs a notion of the same comment. I compare commentID and articleID together. The comment ID alone may well be unique, but I cannot prove that from this model, and the two mistakes are not equally bad: a repeated row is a blemish, while a dropped row hides something the user wrote. Requiring the article to match too keeps the comparison on the safe side. If both entries lack an article ID, equal comment IDs are enough.

Entries without a comment ID are always kept. The list fragment creates blank ListEntity objects in at least one place, so such entries are not merely theoretical, and treating two unknown IDs as equal would collapse unrelated rows into one. The IDs are also boxed, so I compare them with equals; comparing with the == operator would appear to work for small numbers and then fail for larger ones, which is a nasty way to find out.

The paging position needs more care than copying two numbers. If the following page has no entries, I leave the position untouched. A final page may plausibly carry a lastFileID of 0, and taking that over would send the next request back to the beginning. With the five comments from the example and an empty page reporting 0, the object keeps 27 and 6 and the call returns an empty list.

A page that has entries, all of them already held, is a different matter. There the position does move on even though nothing new comes back, because otherwise the same request would be repeated for ever. This also means an empty result does not by itself prove that the end has been reached, so I spell that out in the comment. Where a page lacks one of the two numbers, the old value stays, since the fields are null when the key is missing and a known position is better than none.

For failure I refuse a null page and a page whose success is explicitly false. The null case matters because the header says parsing yields null when it throws, so a caller can pass the result of objectFromData straight in. A missing success flag is not read as failure: the list is there to be judged on its own, and Boolean.FALSE.equals sidesteps the unboxing trap the field comment warns about. The message and success flag of the receiving object stay as they were, because they describe its own response.

Each incoming entry is checked against the merged list by a simple walk. That is quadratic in principle, but pages of comments read by a person are short, and a keyed set would need a combined key plus a special path for entries without an ID. Checking against the merged list as it grows also catches a repeat inside the incoming page itself, with no second check. Null elements in the incoming page are skipped, as there is nothing to show for them.

Nothing changes for code that never calls appendPage. The getters return the same fields, and I add no field, so the JSON that Gson reads and writes keeps its shape. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version ID unless one is declared. That is harmless for passing objects around inside a running app, but if an instance is stored on disk with Java serialization, an older file would no longer load. I think that unlikely for a server response, yet it is worth confirming.

Tests should pin down the overlapping pages above, including the order, the returned entries and both position values. Beside that I want an empty page with lastFileID 0, a page with success false, a null page, and a page made entirely of known comments that still moves the position. Further cases are two entries without IDs that both survive, equal comment IDs on different articles that both survive, IDs well above 127, and a list fetched before the call that keeps its old size afterwards.

@@ -3,7 +3,8 @@
  * entries, each tying a comment to an article and a user. objectFromData fills it from JSON with
  * Gson and returns null when parsing throws, so callers must check for null. The entry getters for
  * the two user-name fields replace a value that StringUtils.isNull flags with an empty string and
- * store it back.
+ * store it back. appendPage joins the following page onto the entries already held, keeps each
+ * comment once and moves the paging position on.
  */
 package com.galvovex.qujing.memberCenter.beans;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComment implements Serializable {
@@ -18,6 +20,9 @@
     /**
      * The fields are boxed types, so keys missing from the JSON stay null. Unboxing getSuccess()
      * in a condition throws NullPointerException when the key was absent.
+     *
+     * lastFileID and rowNumber are the paging position. They start as the values of the parsed
+     * response, and appendPage replaces them with those of the page it takes in.
      */
     private Integer lastFileID;
     private String msg;
@@ -38,10 +43,18 @@
         }
     }
 
+    /**
+     * After appendPage this is the value of the latest page that held entries, so it belongs
+     * with the end of the list and not with its first page.
+     */
     public Integer getLastFileID() {
         return lastFileID;
     }
 
+    /**
+     * appendPage puts a new list in place and leaves the earlier one alone. A list fetched before
+     * that call does not grow, so fetch it again to see all entries.
+     */
     public List<ListEntity> getList() {
         return list;
     }
@@ -77,6 +90,53 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Joins the following page onto this one and returns the entries that were new, in the order
+     * of that page. Comments already held are left out, and so are repeats within the page.
+     *
+     * A page that is null, reports success as false or has no entries changes nothing, and the
+     * result is empty. In particular the paging position stays, so an empty last page cannot send
+     * the next request back to the start.
+     *
+     * A page with entries moves the paging position even if all of them were held already. An
+     * empty result therefore does not prove that the end is reached. msg and success keep
+     * the values of this response.
+     */
+    public ArrayList<ListEntity> appendPage(MyComment nextPage) {
+        ArrayList<ListEntity> added = new ArrayList<ListEntity>();
+        if (nextPage == null || Boolean.FALSE.equals(nextPage.success))
+            return added;
+        if (nextPage.list == null || nextPage.list.isEmpty())
+            return added;
+
+        // Callers cast getList() to ArrayList, so the merged list has to be one as well.
+        ArrayList<ListEntity> merged = new ArrayList<ListEntity>();
+        if (list != null)
+            merged.addAll(list);
+        for (ListEntity entry : nextPage.list) {
+            if (entry != null && !containsComment(merged, entry)) {
+                merged.add(entry);
+                added.add(entry);
+            }
+        }
+        list = merged;
+
+        // A key missing from the page leaves the known position in place.
+        if (nextPage.lastFileID != null)
+            lastFileID = nextPage.lastFileID;
+        if (nextPage.rowNumber != null)
+            rowNumber = nextPage.rowNumber;
+        return added;
+    }
+
+    private static boolean containsComment(List<ListEntity> entries, ListEntity wanted) {
+        for (ListEntity entry : entries) {
+            if (entry != null && entry.isSameCommentAs(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -221,5 +281,17 @@
         public void setUserName1(String userName1) {
             this.userName1 = userName1;
         }
+
+        /**
+         * Tells whether both entries stand for the same comment on the same article. An entry
+         * without a comment ID matches nothing, so unrelated entries are never taken for repeats.
+         */
+        private boolean isSameCommentAs(ListEntity other) {
+            if (commentID == null || !commentID.equals(other.commentID))
+                return false;
+            if (articleID == null)
+                return other.articleID == null;
+            return articleID.equals(other.articleID);
+        }
     }
 }
